The route screen loses its place whenever the system re-creates it, for example on rotation. If a user has a bus path's steps open, the steps disappear and the path has to be found and tapped again. The start point is also read afresh from the device, so the 起点 line and both route lists can change under the user. After a re-creation the screen should come back with the same start point, routes worked out from that point, and the same bus path's steps open. A fresh launch should still start from the current location.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then calls loaddata with no regard to whether the screen is new or being rebuilt. Nothing belonging to this screen is written out before the old instance goes away, so a rebuilt one behaves like a first launch apart from whatever the platform's views restore for themselves.

Two things are lost. The first is the open steps view. A click on a bus path builds a BusStepAdapter from busPaths.get(position).getSteps(), hides route_listv and shows route_steplistv. The position is used in that one expression and then forgotten, and neither the adapter nor the visibility is part of what a ListView saves. After a rebuild nothing knows that steps were open, let alone which ones.

The second is the start point. myLat and myLng are locals read from MyLocation every time loaddata runs, and they feed the 起点 text and both RouteSearch calls. The comment on the two path lists says they are filled once and kept so that switching modes does not search again, but that holds only for one instance. A rebuilt instance searches again from wherever the device is by then.

A concrete case: the device is at 30.1,120.2, the store is at 30.5,120.6, and the user taps the third bus path, position 2. The device then moves to 30.2,120.3 and the phone is rotated. Under the present lines the text becomes 起点 30.2,120.3, both lists are computed from that point, and no steps are open. With the new lines the saved start is 30.1,120.2 and the saved position is 2, so the text reads 起点 30.1,120.2 as before, the searches get the same four numbers, and the steps of busPaths entry 2 are opened again.

The two losses have to be mended together. Saving only the position would be a trap: an index into busPaths means something only for the list it was taken from, and a search from a moved start could put a different path at index 2. The user would then silently be shown the wrong steps, which is worse than being sent back to the list. Feeding the saved start to the search makes the index meaningful, on the assumption that RouteSearch probably returns the same list for the same coordinates.

I consider saving the path lists themselves, but that needs BusPath and DrivePath to fit in a Bundle, and I would have to check whether they do. They could also be large. Two doubles and an int are enough to rebuild everything, and putDouble keeps the coordinates exact, so the text does not drift through rounding. Declaring in the manifest that the activity handles rotation itself is another option, but it would not help when the process is killed in the background and restored later.

loaddata is public and takes no arguments, and anyone calling it today gets routes from the current location. I keep that meaning: it now reads MyLocation and passes the two values to a private loadRoutes, which holds the old body. onCreate goes straight to loadRoutes when the saved state contains a start latitude and calls loaddata otherwise. Testing for the key rather than just for a non-null Bundle means an empty Bundle does not produce a start of 0.0,0.0.

Timing matters for the steps. Opening them in onCreate would be too early, because the platform restores the radio buttons afterwards, in onRestoreInstanceState. According to the class comment, a mode change swaps the path list's adapter, and it probably hides the steps as well. So I override onRestoreInstanceState, let super finish, and only then open the steps. Before that I call check for the bus button. RadioGroup ignores a check on the button that is already checked, so this is harmless when the platform has restored bus mode and makes sure of it when it has not.

For saving, I remember the position in a stepsPosition field whenever steps are opened, but I write it out only if route_steplistv is visible at that moment, and -1 otherwise. The alternative is to clear the field in every place that closes the steps, and one forgotten place would bring back steps the user had already dismissed. The visibility of the second list is already the truth about whether steps are showing, so asking it at save time leaves the code that closes them alone.

The restored position is still checked against busPaths.size(). With the same start the list should have the same length, but a search that comes back shorter must not turn a rotation into an IndexOutOfBoundsException. In that case the steps stay closed and the screen keeps whatever mode the radio buttons were restored to. The click handler and the restore share one openSteps method, so both build the adapter and swap the lists in the same way.

There are limits I accept. The reopened step list begins at its top, since setting a new adapter resets the scroll position. A screen restored long after its process died keeps its old start point, which may be stale. I think that is right for a screen meant to come back as it was left, and backing out and opening it again gives a fresh location.

Callers need nothing new. The screens that start this activity do so with a plain Intent for ActivityRoute, which arrives with no saved state and takes the loaddata path. An existing test clicks route_rbtnbus, expects route_steplistv to be visible with three entries, and then calls onBackPressed. The click still sets the same adapter and the same two visibilities, so that should hold.

A new test should open the steps of a bus path other than the first, save the state, move MyLocation, and build a second instance from the Bundle. It should expect the original 起点 in route_tvpoints, route_steplistv visible with that path's step count, and route_listv hidden. A second case should press Back out of the steps before saving and expect the path list after the rebuild. A third should create the screen without saved state and expect the current location as its start.

@@ -3,7 +3,9 @@
  * then loaddata reads the store from the intent, computes both route lists once and checks the
  * drive button. onCheckedChanged swaps the list's adapter for each mode, a click on a bus path
  * shows its steps in a second list, and Back closes that list before it closes the screen. The two
- * lists are never visible together.
+ * lists are never visible together. When the system re-creates the screen, for example on rotation,
+ * the routes are computed from the saved start point instead of the current location, and the steps
+ * that were open are opened again.
  */
 package com.lanbevio.cxs.act;
 
@@ -41,18 +43,64 @@
 	public ListView route_listv, route_steplistv;
 
 	/**
-	 * Both are filled once in loaddata and kept for the life of the screen, so switching modes
+	 * Keys of the saved state: the start point the routes were computed from, and the position of
+	 * the bus path whose steps are open, or -1 when the path list is showing.
+	 */
+	private static final String STATE_STARTLAT = "startlat";
+	private static final String STATE_STARTLNG = "startlng";
+	private static final String STATE_STEPSPOSITION = "stepsposition";
+
+	/**
+	 * Both are filled once in loadRoutes and kept for the life of the screen, so switching modes
 	 * reuses them rather than searching again.
 	 */
 	private List<DrivePath> drivePaths;
 	private List<BusPath> busPaths;
+
+	/**
+	 * The start point both lists were computed from.
+	 */
+	private double startLat, startLng;
+
+	/**
+	 * Position in busPaths of the path whose steps were opened last. It only counts while
+	 * route_steplistv is visible.
+	 */
+	private int stepsPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route);
 		initView();
-		loaddata();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTLAT)) {
+			// The same start point gives the same lists, so a saved position still fits busPaths.
+			loadRoutes(savedInstanceState.getDouble(STATE_STARTLAT), savedInstanceState.getDouble(STATE_STARTLNG));
+		} else {
+			loaddata();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_STARTLAT, startLat);
+		outState.putDouble(STATE_STARTLNG, startLng);
+		boolean stepsOpen = route_steplistv.getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_STEPSPOSITION, stepsOpen ? stepsPosition : -1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the radio buttons, and a mode change closes the steps, so they can only
+		// be opened after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_STEPSPOSITION, -1);
+		if (position >= 0 && position < busPaths.size()) {
+			// Does nothing when the bus button is checked already.
+			route_radiog.check(R.id.route_rbtnbus);
+			openSteps(position);
+		}
 	}
 
 	private void initView() {
@@ -83,15 +131,30 @@
 				if (route_rbtnbus.isChecked()) {
 					// position indexes busPaths because the bus adapter was built on that same
 					// list; in drive mode a click does nothing.
-					route_steplistv.setAdapter(new BusStepAdapter(ActivityRoute.this, busPaths.get(position).getSteps()));
-					route_listv.setVisibility(View.GONE);
-					route_steplistv.setVisibility(View.VISIBLE);
+					openSteps(position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the steps of the bus path at position in place of the path list.
+	 */
+	private void openSteps(int position) {
+		stepsPosition = position;
+		route_steplistv.setAdapter(new BusStepAdapter(this, busPaths.get(position).getSteps()));
+		route_listv.setVisibility(View.GONE);
+		route_steplistv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the screen with routes from the device's current location.
+	 */
 	public void loaddata() {
+		loadRoutes(MyLocation.getLatitude(), MyLocation.getLongitude());
+	}
+
+	private void loadRoutes(double myLat, double myLng) {
 		Intent intent = getIntent();
 		route_tvname.setText(intent.getStringExtra("storename"));
 		route_tvinfo.setText(intent.getStringExtra("storeinfo"));
@@ -99,8 +162,9 @@
 		// supply both coordinates as strings.
 		double lat = Double.parseDouble(intent.getStringExtra("storelat"));
 		double lng = Double.parseDouble(intent.getStringExtra("storelog"));
-		double myLat = MyLocation.getLatitude();
-		double myLng = MyLocation.getLongitude();
+		// Kept for onSaveInstanceState.
+		startLat = myLat;
+		startLng = myLng;
 		// The text is two lines, start then end, for example 起点 30.1,120.2 followed by 终点
 		// 30.5,120.6.
 		route_tvpoints.setText("起点 " + myLat + "," + myLng + "\n终点 " + lat + "," + lng);
